Reading or writing a chat message repeats adapter setup that does not depend on the message. Each message builds new wrapper adapters for the nested verification alert, even when the alert is null, and looks up the timestamp adapter again, although consecutive messages normally come with the same CustomScalarAdapters. In a long chat history this cost grows with every message and buys nothing. Handling a message should not repeat setup that the previous message already needed. Parsed messages, the written JSON, support for differing CustomScalarAdapters instances and use from several threads must all stay as they are.

Both fromJson and toJson evaluate VerificationAlertAdapter3.obj(true).nullable() inside the per-message code. obj(true) returns a new object wrapper and nullable() returns another wrapper around it, so each direction allocates two short-lived objects per message. On the read side this happens whenever the verificationAlert name is present, and the null check sits inside the outer wrapper. A message whose alert is null therefore pays for both wrappers before either of them finds out that there is nothing to read.

The timestamp has a similar cost. Both directions call customScalarAdapters.responseAdapterFor with DateTimeType.type for every message, and the answer depends only on the CustomScalarAdapters instance and that fixed key. The callers in adapters2 pass on the customScalarAdapters they hold, so all messages of one response most likely arrive with the same instance. The same question is then asked once per message and always gets the same answer.

The alert wrappers are the easy half. They depend on VerificationAlertAdapter3 and the constant true, and neither changes between messages. The reader, the writer and the CustomScalarAdapters are all passed to fromJson and toJson as arguments, so the wrappers carry nothing from one message to the next. I can build them once in a private property of the object and use it in both directions. I keep obj(true) and do not try obj(false) on the write side: the buffering is needed for reading the alert twice, and I do not want to risk different output for the sake of a smaller saving.

The timestamp adapter cannot be a plain property, because it comes from an argument. Resolving it once for the whole process would be wrong as soon as two clients register different adapters for DateTimeType.type. A map keyed by CustomScalarAdapters would handle that, but it would replace one lookup with another and could grow without limit. Remembering only the latest lookup fits the access pattern: a run of messages with one instance needs an identity comparison each time, and a different instance leads to a fresh lookup. I compare with === because only the same instance guarantees the same registration without further questions.

Since this is a singleton, several threads may parse at once. The remembered instance and its adapter must therefore never be seen as a mismatched pair. I put both into one small class with val properties and publish it through a single @Volatile reference, which the helper reads once into a local variable. Two threads with different instances may overwrite each other's entry, but each of them still returns the adapter that belongs to its own argument. The worst case is an extra lookup, never a wrong adapter, so a lock is not worth its cost.

Take 200 messages read with one CustomScalarAdapters, each with a sentAt value and "verificationAlert": null. The present lines perform 200 timestamp lookups and create 400 wrapper objects, and every alert comes out as null. With the new lines, a single thread that starts with nothing remembered performs one lookup and creates no alert wrapper while reading, because the two wrappers already exist from the initialisation of the object. Every alert is still null, and every sentAt is still converted by the same registered adapter.

Now take two messages read with instance A, then one with instance B, where B registers another timestamp adapter. The present lines do three lookups and use the adapters of A, A and B. The new lines do two lookups and use the same sequence A, A, B. If the calls alternate strictly between A and B, every call still needs a lookup and also allocates a new entry, so that pattern becomes slightly more expensive than today. I accept this, because such alternation is improbable within a list of messages.

If no timestamp adapter is registered and responseAdapterFor throws, the exception leaves the helper before anything is stored, so the next message fails in the same way as today. The singleton also keeps the latest CustomScalarAdapters reachable until another one replaces it. That is one instance at most, which I consider acceptable. The approach further assumes that an instance keeps its registrations once it has been built; this is how the type is meant to be used, but it is worth checking where the application builds its own.

A test should read and write messages with two CustomScalarAdapters whose timestamp adapters give visibly different results, in the order A, A, B, A, and check each sentAt against the instance that was passed. A second case should process a message with an alert, then one with a null alert, then one with an alert again, to show that the shared wrappers leak nothing between messages. The gain itself belongs in a benchmark over a long list and not in an assertion on timing. I expect it to be modest per message, mostly fewer allocations.

@@ -2,7 +2,8 @@
  * Converts TextChatMessage to and from the fields of a JSON object. It uses library adapters for
  * the plain values, a custom scalar adapter for the timestamp and VerificationAlertAdapter3 for
  * the nested alert. fromJson requires every field except verificationAlert, and toJson writes all
- * six names in fieldNames order.
+ * six names in fieldNames order. Adapters that do not depend on the message are kept between
+ * calls, so that a long list of messages does not build or look them up for each element.
  */
 package app.graphql.adapters3
 
@@ -25,6 +26,18 @@
      */
     val fieldNames = listOf("id", "body", "isRead", "sentAt", "sentByCurrentUser", "verificationAlert")
 
+    /**
+     * obj(true) buffers the alert object, which lets VerificationAlertAdapter3 rewind and read it
+     * twice. nullable() turns a JSON null into a null alert. The wrappers keep nothing of a single
+     * message, so one instance serves every call.
+     */
+    private val verificationAlertAdapter: Adapter<TextChatMessage.VerificationAlert?> =
+        VerificationAlertAdapter3.obj(true).nullable()
+
+    /** The result of the latest timestamp lookup, replaced as a whole so threads see a matching pair. */
+    @Volatile
+    private var latestSentAtLookup: SentAtLookup? = null
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TextChatMessage {
         var id: Any? = null
         var body: String? = null
@@ -38,14 +51,9 @@
                 0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
                 1 -> body = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> isRead = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // The DateTimeType.type key selects the adapter registered in
-                // customScalarAdapters, and that adapter does the conversion to OffsetDateTime.
-                // toJson uses the same lookup.
-                3 -> sentAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeType.type).fromJson(reader, customScalarAdapters)
+                3 -> sentAt = sentAtAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
                 4 -> sentByCurrentUser = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the alert object, which lets VerificationAlertAdapter3 rewind
-                // and read it twice. nullable() turns a JSON null into a null alert.
-                5 -> verificationAlert = VerificationAlertAdapter3.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                5 -> verificationAlert = verificationAlertAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -61,6 +69,26 @@
         )
     }
 
+    /**
+     * The DateTimeType.type key selects the adapter registered in customScalarAdapters, and that
+     * adapter does the conversion to and from OffsetDateTime. The lookup is repeated only when
+     * customScalarAdapters is not the instance of the latest lookup.
+     */
+    private fun sentAtAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<OffsetDateTime> {
+        val latest = latestSentAtLookup
+        if (latest != null && latest.customScalarAdapters === customScalarAdapters) {
+            return latest.adapter
+        }
+        val adapter = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeType.type)
+        latestSentAtLookup = SentAtLookup(customScalarAdapters, adapter)
+        return adapter
+    }
+
+    private class SentAtLookup(
+        val customScalarAdapters: CustomScalarAdapters,
+        val adapter: Adapter<OffsetDateTime>
+    )
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TextChatMessage) {
         writer.name("id")
         AnyAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -69,10 +97,10 @@
         writer.name("isRead")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isRead)
         writer.name("sentAt")
-        customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeType.type).toJson(writer, customScalarAdapters, value.sentAt)
+        sentAtAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.sentAt)
         writer.name("sentByCurrentUser")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.sentByCurrentUser)
         writer.name("verificationAlert")
-        VerificationAlertAdapter3.obj(true).nullable().toJson(writer, customScalarAdapters, value.verificationAlert)
+        verificationAlertAdapter.toJson(writer, customScalarAdapters, value.verificationAlert)
     }
 }
